The insurance dialog always opens with its bar at zero and its label showing a zero bet, and there is no way for the code that opens it to suggest a starting amount, such as full insurance. Separately, the fragment saves only the hand bet and the limit, so when it is rebuilt it has no record of the amount the player picked, and its label starts from zero again. Callers should be able to open the dialog at a chosen amount, kept within the bar's range. A rebuilt dialog should come back at the amount last picked. Existing callers should see no change.

Right now the fragment holds two numbers, `handBet` and `maxInsurance`. The two-argument constructor sets them, `onSaveInstanceState` writes them under the keys "handBet" and "maxInsurance", and `onCreate` reads them back when the framework rebuilds the fragment through the empty constructor. `onCreateView` sets the label to `R.string.player_bet` with a hard-coded 0. It then sets the bar's maximum to whichever is smaller, `maxInsurance` or `handBet / 2`, and attaches a `SeekBarListener`. The bar is never given a progress, so it always starts at zero, and the fragment never stores the amount the player chose.

That causes two gaps. First, the caller that opens the dialog cannot preselect an amount. The only construction today passes the current bet and the player's money, and the player always has to drag from zero. Second, when the fragment is rebuilt, nothing the fragment saves records the chosen amount, and the label is reset to 0 on every `onCreateView`. The player's choice is lost, or at best the label and bar may disagree, depending on how the listener reacts to restored view state.

I want to fix both with a single value: the amount the bar starts at. I'll add a public `initialInsurance` field next to `handBet` and `maxInsurance`, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with 0, so the call in the game's click listener still compiles and behaves as before. Keeping the field public matches the other two and the bar, which the click listener already reads directly.

For saving, I'll record the bar's current progress rather than the constructor's original value, because the amount the player last picked is what matters when the dialog is rebuilt. In `onSaveInstanceState` I take `insuranceBar.getProgress()` into `initialInsurance` when the bar exists and then store it under a new key, "initialInsurance". The null check is there only because the fragment's state might be saved before its view has been built. In that case the value from the constructor or from an earlier restore is stored unchanged. `onCreate` reads the new key alongside the other two. An older bundle without the key gives 0 from `getInt`, which is today's behaviour.

In `onCreateView`, the label can't be set before the bar's maximum is known, because the starting amount has to be clamped to that range. So I'll move the label text after the `setMax` branch. There I compute the start as `Math.max(0, Math.min(initialInsurance, insuranceBar.getMax()))`, call `setProgress` with it, and put the same number into the label. I do this before attaching the `SeekBarListener` on purpose. That way the label doesn't depend on how the listener handles a programmatic change; it probably checks the `fromUser` flag or uses the listener's index, and I'd rather not rely on either. Clamping explicitly also means the label never shows a value the bar won't accept. `SeekBar` clamps its own progress, but the label would otherwise show the raw number.

I considered keeping the label line where it is and relying on the listener to update it once progress is set after attaching. That ties the dialog's opening text to the listener's internals. I also considered relying on the framework's automatic restore of view state for the bar instead of saving a key. That does nothing for the label and nothing for a caller's preselection, so the explicit field covers both needs with one path.

Two examples. With the existing call, say `handBet` 25 and `maxInsurance` 20, the maximum is 25 / 2 = 12. Today the bar starts at 0 and the label shows the bet string with 0. Under the new lines `initialInsurance` is 0, so the start is `max(0, min(0, 12))` = 0, and the label is identical. With the new constructor and a requested 20 for the same bet and limit, the start is `min(20, 12)` = 12. The bar opens at 12 and the label shows 12, so a caller can ask for full insurance without knowing the cap. With `maxInsurance` 8 and a requested 20, the bar opens at 8. A negative request opens at 0.

On the edge cases: if the player can afford nothing and the maximum is 0, every request clamps to 0, as today. If the player moves the bar to 5 and the fragment is rebuilt, `onSaveInstanceState` stores 5, `onCreate` restores it, and `onCreateView` reopens at 5 with a matching label. If the bet or limit were somehow smaller on restore, the clamp still keeps the value in range. The click listener still reads `insuranceBar.getProgress()`, so the set button reports whatever the bar shows, including an untouched preselected amount. That is the point of preselecting.

Some comments also need updating. The header comment says only the two-argument constructor supplies values and that only the bet and limit are stored. The comment on the empty constructor says `onCreate` reads back only the bet and limit. The comment in `onCreate` about replacing the zeros should mention the chosen amount too. The keys "handBet" and "maxInsurance" stay exactly as they are.

A test should pin down several things. The two-argument constructor leaves the bar at 0 with the zero label. A requested amount above half the bet or above the limit is clamped to the bar's maximum, and a negative one to 0. After saving and restoring, the bar and label come back at the progress the player had chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the player picks an insurance bet on a seek bar whose maximum is the
- * smaller of half the hand bet and a given limit. The two-argument constructor supplies the bet
- * and the limit. onSaveInstanceState stores them, and onCreate restores them when the framework
- * rebuilds the fragment through the empty constructor. onCreateView builds the label and the bar
+ * smaller of half the hand bet and a given limit. The constructors supply the bet, the limit and
+ * optionally the amount the bar starts at. onSaveInstanceState stores them, keeping the amount the
+ * player has picked so far, and onCreate restores them when the framework rebuilds the fragment
+ * through the empty constructor. onCreateView builds the label and the bar, starting it at that
+ * amount clamped to the bar's range,
  * and wires two InsuranceClickListener buttons: index 0 only dismisses, and index 1 reads the
  * bar's progress.
  */
@@ -26,6 +28,10 @@
 
     public int handBet;
     public int maxInsurance;
+    /**
+     * Amount the bar starts at; clamped to the bar's range when the view is built.
+     */
+    public int initialInsurance;
     public TextView insuranceBetLabel;
     /**
      * Public so InsuranceClickListener can read its progress as the insurance amount.
@@ -33,14 +39,23 @@
     public SeekBar insuranceBar;
 
     public InsuranceDialogFragment(int playerHandBet, int maxInsuranceBet) {
+        this(playerHandBet, maxInsuranceBet, 0);
+    }
+
+    /**
+     * Opens the dialog with the bar already at initialInsuranceBet, for example to suggest full
+     * insurance. Values outside the bar's range are clamped when the view is built.
+     */
+    public InsuranceDialogFragment(int playerHandBet, int maxInsuranceBet, int initialInsuranceBet) {
         super();
         handBet = playerHandBet;
         maxInsurance = maxInsuranceBet;
+        initialInsurance = initialInsuranceBet;
     }
 
     /**
-     * The framework recreates the dialog through this constructor; onCreate reads the bet and
-     * limit back from the saved state.
+     * The framework recreates the dialog through this constructor; onCreate reads the bet, the
+     * limit and the chosen amount back from the saved state.
      */
     public InsuranceDialogFragment() {
     }
@@ -50,9 +65,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Uses the keys written in onSaveInstanceState, replacing the zeros left by the empty
-            // constructor.
+            // constructor. A missing "initialInsurance" key reads as 0, the default start.
             handBet = savedInstanceState.getInt("handBet");
             maxInsurance = savedInstanceState.getInt("maxInsurance");
+            initialInsurance = savedInstanceState.getInt("initialInsurance");
         }
     }
 
@@ -61,6 +77,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt("handBet", handBet);
         outState.putInt("maxInsurance", maxInsurance);
+        // Keeps the amount the player has picked so far, so a rebuilt dialog reopens there. Before
+        // the view exists, the amount from the constructor or an earlier restore is kept.
+        if (insuranceBar != null) {
+            initialInsurance = insuranceBar.getProgress();
+        }
+        outState.putInt("initialInsurance", initialInsurance);
     }
 
     @Override
@@ -76,7 +98,6 @@
         final var root = inflater.inflate(R.layout.fragment_dialog_insurance, container, false);
 
         insuranceBetLabel = root.findViewById(R.id.insurance_bet);
-        insuranceBetLabel.setText(getResources().getString(R.string.player_bet, 0));
 
         insuranceBar = root.findViewById(R.id.insurance_bet_bar);
         // Integer division rounds half the bet down, so the smaller value wins: with handBet 25
@@ -87,6 +108,12 @@
         } else {
             insuranceBar.setMax(handBet / 2);
         }
+        // Starts the bar at the requested amount, clamped to 0..max so the label never shows a
+        // value the bar cannot hold. Set before the listener is attached so the label is filled
+        // here directly.
+        final var startInsurance = Math.max(0, Math.min(initialInsurance, insuranceBar.getMax()));
+        insuranceBar.setProgress(startInsurance);
+        insuranceBetLabel.setText(getResources().getString(R.string.player_bet, startInsurance));
         insuranceBar.setOnSeekBarChangeListener(new SeekBarListener(1, this));
         root.findViewById(R.id.try_again_button).setOnClickListener(new InsuranceClickListener(this, 0));
         root.findViewById(R.id.set_button).setOnClickListener(new InsuranceClickListener(this, 1));
